In the reading history tree, master rows leave the weight and quantity columns blank. To see how much a master label holds, the user has to add up its child rows by hand. Only the footer shows a sum, and that covers every master at once. Each master row should show the total weight and quantity of its own child labels, adding them the same way the footer does.

Right now, carregarTree builds each master row with a "MESTRE" cell and an identifier cell. Then come two empty Treecells, which the comment says only keep the trash button under the "Ações" column. The only weight and quantity figures are in the child rows and in the two footer labels, lblTotalPeso and lblTotalQuantidade. Those footer labels are filled from somaPesoProduzido and qtdProduzida, which add up every child of every master. So nothing shows a per-master total, even though the tree is grouped by master and a master is a unit a user can delete.

The master's cells are created before its children are read, so I cannot pass them their final text. I will keep references to the two cells, cellPesoMestre and cellQtdMestre, and set their labels as the children are processed. I will also start two per-master accumulators, pesoMestre and qtdMestre, at BigDecimal.ZERO beside them. Another option is a separate pass over entry.getValue() before the row is built. But that would repeat the null checks and could drift away from how the footer is summed. Adding to the per-master sums inside the same null checks that feed the footer keeps both figures consistent. The existing comment about skipping nulls (2.5, null and 1.25 giving 3.75) still describes both. The comment about the two empty cells becomes false, so I will reword it.

I will update the labels inside the child loop, right after the sums. That way the last child leaves the final figure. A master with no children keeps the blank cells it has today, which reads better than a "0" for a master that has nothing under it. If a master has children but all their weights are null, the weight cell shows "0". This matches the footer, which also shows 0 when every value is null. I use toPlainString for the same reason the footer does: it keeps decimals out of scientific notation.

For example, take a master whose children weigh 2.5, null and 1.25, with quantities 10, 5 and null. Today its row shows "" and "". With the change it shows "3.75" and "15". The footer stays exactly as before, because somaPesoProduzido and qtdProduzida still get the same additions. The accumulators are plain locals in the for loop and no lambda captures them, so reassigning them does not interfere with the delete listeners. Those listeners capture only mestre and producao.

A test should check three things. First, a master with mixed null and non-null children shows the sum of only the non-null values. Second, two masters each show their own subtotal, not a running total. Third, a master with no children keeps empty cells. The footer must also still equal the sum over all masters.

@@ -200,10 +200,14 @@
 			// A master whose id is -1 is displayed as "* Avulsas" instead of its number.
 			rowMestre.appendChild(new Treecell(mestre.getIdEtiquetaBr().longValue() == -1 ? "* Avulsas" : mestre.getIdEtiquetaBr().toString()));
 
-			// Two empty cells keep the action button under the "Ações" column, since master rows
-			// show no weight or quantity.
-			rowMestre.appendChild(new Treecell(""));
-			rowMestre.appendChild(new Treecell(""));
+			// The weight and quantity cells start empty and show the sum of this master's children
+			// as they are read below; a master without children keeps them blank.
+			BigDecimal pesoMestre = BigDecimal.ZERO;
+			BigDecimal qtdMestre = BigDecimal.ZERO;
+			Treecell cellPesoMestre = new Treecell("");
+			Treecell cellQtdMestre = new Treecell("");
+			rowMestre.appendChild(cellPesoMestre);
+			rowMestre.appendChild(cellQtdMestre);
 
 			Hbox containerAcoes = new Hbox();
 			containerAcoes.setHflex("1");
@@ -228,11 +232,17 @@
 			for (EtiquetaProducao producao : entry.getValue()) {
 				// Only children count toward the totals, and null values are skipped; children
 				// weighing 2.5, null and 1.25 add up to 3.75.
-				if (producao.getPeso() != null)
+				if (producao.getPeso() != null) {
 					somaPesoProduzido = somaPesoProduzido.add(producao.getPeso());
+					pesoMestre = pesoMestre.add(producao.getPeso());
+				}
 				if (producao.getQuantidade() != null) {
 					qtdProduzida = qtdProduzida.add(producao.getQuantidade());
+					qtdMestre = qtdMestre.add(producao.getQuantidade());
 				}
+				// The master row's subtotals follow the same null-skipping sums as the footer.
+				cellPesoMestre.setLabel(pesoMestre.toPlainString());
+				cellQtdMestre.setLabel(qtdMestre.toPlainString());
 				Treeitem itemFilho = new Treeitem();
 				itemFilho.setParent(filhos);
 
